The photo tile loses track of uploads it has already moved past. If the form is cleared with reset, or the delete button is pressed while an upload is still running, the busy bar stays up and the late result later puts the old photo back into the cleared tile. If the host passes a second photo before the first upload has finished, whichever upload finishes last wins, and an error from the older one hides the bar while the newer one is still running. Clearing the tile should drop any pending upload, and only the newest upload should affect the tile.

The tile's whole state is the URL held by `imgPic`, with `prgBusy` showing while an upload runs. `setPhoto` makes the bar visible and starts `mModel.uploadPhoto`. It passes an anonymous `Callback<String>` that, on success, calls `setPhotoUri(photo)`. That call hides the bar, shows `imgDel` and sets the image URL. On any failure, or on `onError`, the callback hides the bar itself. Nothing in that callback asks whether the tile still wants this result.

The delete listener and `reset()` do the same three things. They hide `imgDel`, switch the loading and error drawables back to `photochooser_add`, and call `imgPic.setImageUrl(null)`. Neither one touches `prgBusy`, and neither knows an upload may be in flight.

That leads to a concrete failure. Say the host calls `setPhoto` with image A, and while it uploads the form is cleared through `reset()`. The tile shows the add placeholder, but the bar is still visible. When A's upload returns "a.jpg", the callback calls `setPhotoUri("a.jpg")`. The cleared tile now shows the old photo with its delete button, and `getPhoto()` returns "a.jpg" for a form the user just emptied. The same happens with the delete button. It is visible during an upload whenever the host calls `setPhoto` on a tile that already shows a photo, because only `setPhotoUri`, delete and `reset` ever change its visibility.

The second failure comes from overlapping uploads. The click guard only asks the listener to pick when the bar is hidden, but the host may still call `setPhoto` again directly. Each call creates its own callback on the shared `mModel`. If A is slower than B, B's result lands first and A's then overwrites it, so the tile ends up with the older choice. Worse, if A fails after B has started, A's `onError` hides the bar while B is still uploading. That makes the tile look idle and, once the URL is empty, clickable again.

What is missing is a notion of which upload is current. I want a plain counter, `mUploadSeq`. Each `setPhoto` bumps it and captures the new value as a final local that the anonymous callback can read. Each clear also bumps it. At the top of both `onFinish` and `onError`, a callback whose captured number differs from the field returns immediately, without toasts and without touching the bar. Only the most recent upload since the last clear can then change the tile.

I prefer this to cancelling the request. The `onError` comment shows the framework reports a status of -2 for a cancelled upload, but nothing in this class shows how `PublishModel` exposes cancellation. Relying on an API I have not checked would be guesswork. A stale check also covers the case where the network answer is already on its way back. The network request itself keeps running after a clear; only its result is dropped. A boolean "cancelled" flag would not do either, because it cannot tell apart two uploads started one after the other, and the overlap case needs exactly that. The callbacks update views directly, so they are probably delivered on the UI thread, and a plain int without synchronisation is enough.

Both clear paths need the same extra steps: make the pending upload stale and hide the bar it was showing. I put those in one private helper, `discardUpload`, and call it first from the delete listener and from `reset()`. Hiding the bar there matters. Otherwise a cleared tile would keep a spinner that no callback will ever hide, since the stale callback now returns early. It would also stay unclickable, because the click guard refuses while the bar is visible. The javadoc on `reset` says it takes the same steps as the delete button, and that stays true because both gain the same call.

The comments need mending. The class header says delete and reset clear the tile back to the placeholder; it should also say they abandon a running upload and that a newer `setPhoto` supersedes an older one. The delete listener's comment should mention the discard before restoring the placeholder. In `onError`, the remark that the bar is hidden on every error, whatever the status, would become false for stale callbacks. It should say this holds for the current upload, and that stale ones leave the bar to whichever upload is running. The note in `onFinish` about toasts and hiding the bar on every other outcome still holds for the current upload, so I only add a short comment at the early return.

Take the first example again with the new lines. `setPhoto(A)` sets `mUploadSeq` to 1 and captures 1. `reset()` moves it to 2 and hides the bar. When A finishes with "a.jpg", `onFinish` sees 1 against 2 and returns, so the tile keeps its placeholder and `getPhoto()` keeps giving whatever `imgPic` reports for the null URL that `reset` set. For the overlap, `setPhoto(A)` captures 1 and `setPhoto(B)` captures 2. If B returns "b.jpg" first, the tile shows it. A's later answer, success or error, is ignored, so the tile keeps "b.jpg" and no stray toast appears. Today the same sequence ends on A's URL.

Some edge cases follow. A stale failure no longer shows the "上传图片失败" toast, which is right, because the user has moved past that upload. After a clear during an upload, the tile is pickable at once, and a new pick simply starts the next number. `setPhotoUri` itself stays public and unchanged, so the fragment that sets up four `PhotoChooser` tiles and wires their `IActionListener` keeps working. The methods it relies on, `setActionListener`, `setPhoto`, `getPhoto` and `reset`, keep their signatures.

A test should pin down these sequences with a callback captured from a stubbed upload: start an upload, call `reset()`, then finish the callback with a URL, and check that `getPhoto()` is still empty and the bar is hidden. Another should start two uploads, finish the second and then the first, and check that the second URL remains. A third should fail the first upload while the second is pending and check that the bar stays visible.

@@ -3,7 +3,9 @@
  * click on an empty, idle tile asks the listener to pick a photo. The host passes the result to
  * setPhoto, which shows the busy bar, uploads through PublishModel and, on success, calls
  * setPhotoUri. The URL held by the thumbnail is the tile's state: getPhoto reads it, and both
- * delete and reset clear it back to the add placeholder.
+ * delete and reset clear it back to the add placeholder. Delete and reset also abandon any upload
+ * still running, and a newer setPhoto supersedes an older one, so a late result never lands on a
+ * tile that has moved on.
  */
 package com.garleto.near.app.view;
 
@@ -45,6 +47,9 @@
 	private IActionListener 		mActionListener;
 	private int					type = 0;
 	private String img;
+	// Bumped for every upload started and every clear; a callback whose number no longer
+	// matches belongs to an abandoned upload and is ignored.
+	private int					mUploadSeq = 0;
 
 
 
@@ -96,8 +101,10 @@
 
             @Override
             public void onClick(View v) {
-                // Restores the add placeholder for both the loading and error states before
-                // clearing the URL, which makes the tile pickable again.
+                // Abandons any upload still running, then restores the add placeholder for both
+                // the loading and error states before clearing the URL, which makes the tile
+                // pickable again.
+                discardUpload();
                 imgDel.setVisibility(GONE);
                 imgPic.setLoadingResID(R.drawable.photochooser_add);
                 imgPic.setLoadErrResID(R.drawable.photochooser_add);
@@ -107,6 +114,8 @@
     }
 
     public void setPhoto(Uri uri) {
+        // Each call gets its own number; any upload started earlier becomes stale.
+        final int seq = ++mUploadSeq;
         prgBusy.setVisibility(VISIBLE);
         // The model is made once and reused. The context is passed only when it is an
         // ITaskContext, otherwise null.
@@ -119,6 +128,9 @@
         mModel.uploadPhoto(uri, new Callback<String>() {
             @Override
             public void onFinish(Entity<String> entity) {
+                // A stale upload was abandoned by a clear or a newer setPhoto; drop its result.
+                if (seq != mUploadSeq)
+                    return;
                 IParser<String> parser = entity.getParser();
                 // Success needs both an OK parser and a non-empty returned URL. On that path
                 // setPhotoUri hides the busy bar; every other outcome shows a toast and hides the
@@ -136,11 +148,14 @@
 
             @Override
             public void onError(Entity<String> entity) {
+                // A stale upload must not toast or hide the bar of the upload now running.
+                if (seq != mUploadSeq)
+                    return;
                 // -2: upload was cancelled
                 if (entity.getEntityStatus() != -2)
 				    Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
-                // The bar is hidden on every error, whatever the status, so the tile can be
-                // clicked again.
+                // For the current upload the bar is hidden on every error, whatever the status,
+                // so the tile can be clicked again.
                 prgBusy.setVisibility(GONE);
             }
         });
@@ -162,9 +177,19 @@
 	}
 
 	/**
+	 * Makes any upload still in flight stale, so its result is dropped when it arrives, and
+	 * hides the busy bar it was showing.
+	 */
+	private void discardUpload() {
+		mUploadSeq++;
+		prgBusy.setVisibility(GONE);
+	}
+
+	/**
 	 * Same steps as the delete button, for callers that clear the form.
 	 */
 	public void reset() {
+		discardUpload();
 		imgDel.setVisibility(GONE);
 		imgPic.setLoadingResID(R.drawable.photochooser_add);
 		imgPic.setLoadErrResID(R.drawable.photochooser_add);
